Row binding for the membership purchase list is done from outside the row holder, which reaches into each holder's text views. The header toggle also hides and then re-shows the view in two steps. Simplify the binding so each row fills itself in one place, with the same on-screen result.

Today onBindViewHolder pulls the UserOpenVipBean for the position and then sets three of the holder's fields directly: now_month, data_time and data_amount. The holder only collects those views and leaves all knowledge of the record to the adapter. The header toggle is also roundabout. It always calls setVisibility(View.GONE) first, then calls setVisibility(View.VISIBLE) again when getIsShow() equals 1. A recycled row that stays visible therefore gets two visibility changes per bind.

I want the holder to own the mapping from a bean to its views through a bind method. onBindViewHolder then shrinks to fetching the item and handing it over. I keep the method package-private on the static ViewHolder, next to the fields it writes. The header logic becomes a single boolean, showHeader. That flag sets visibility once with a conditional, and the time name is set only when the header is shown, as before. I considered only collapsing the visibility calls in place. That would leave the adapter poking at holder internals, which is the larger awkwardness. I leave the date formatting and the minus-prefixed amount untouched, because they are the file's actual job and change nothing on screen.

Behaviour must stay identical. Take a bean with isShow 1, timeName "March", payTime "2019-03-05" and amount 30. It shows a visible header reading "March", the date "2019.03.05" and "-30", both today and afterwards. With isShow 0 the header is GONE in both versions, and its stale text is not rewritten, exactly as now. A null or unparseable pay time still goes through the same DateUtils calls, so whatever they do today, they still do. Nothing about construction or getItemCount changes, so the activity still builds the adapter from its list in the same way.

A test should bind a recycled holder first with an isShow-1 bean and then with an isShow-0 bean. It should check that the header ends up GONE, and that the date and amount texts match the formats above.

@@ -37,20 +37,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UserOpenVipBean userOpenVipBean = dataList.get(position);
-        // The header is hidden first on every bind because holders are recycled. Only records
-        // whose isShow equals 1 show it again, labelled with the bean's time name.
-        holder.now_month.setVisibility(View.GONE);
-        if (userOpenVipBean.getIsShow() == 1) {
-            holder.now_month.setVisibility(View.VISIBLE);
-            holder.now_month.setText(userOpenVipBean.getTimeName());
-        }
-        // The pay time is parsed with a dash pattern and printed with a dot pattern, so only the
-        // date separators change.
-        Date payTime = DateUtils.dateFormat(userOpenVipBean.getPayTime(), "yyyy-MM-dd");
-        holder.data_time.setText(DateUtils.dateFormatEn(payTime, "yyyy.MM.dd"));
-        // Every row shows its amount as a deduction by putting a minus sign in front of the value.
-        holder.data_amount.setText("-" + userOpenVipBean.getAmount());
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -69,5 +56,21 @@
             data_time = (TextView) view.findViewById(R.id.data_time);
             data_amount = (TextView) view.findViewById(R.id.data_amount);
         }
+
+        void bind(UserOpenVipBean userOpenVipBean) {
+            // Holders are recycled, so the header visibility is set on every bind. Only records
+            // whose isShow equals 1 show it, labelled with the bean's time name.
+            boolean showHeader = userOpenVipBean.getIsShow() == 1;
+            now_month.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            if (showHeader) {
+                now_month.setText(userOpenVipBean.getTimeName());
+            }
+            // The pay time is parsed with a dash pattern and printed with a dot pattern, so only the
+            // date separators change.
+            Date payTime = DateUtils.dateFormat(userOpenVipBean.getPayTime(), "yyyy-MM-dd");
+            data_time.setText(DateUtils.dateFormatEn(payTime, "yyyy.MM.dd"));
+            // Every row shows its amount as a deduction by putting a minus sign in front of the value.
+            data_amount.setText("-" + userOpenVipBean.getAmount());
+        }
     }
 }
